On the lawyer queue screen, the queue and the search overwrite each other. If a tab finishes loading while a query is typed, "not found" replaces the search results. Clearing the query always shows the normal content, even if the queue is empty or still loading, and a late search response can then cover it. Further pages are requested with whatever text is typed at that moment, so one list can mix two queries.

A search should keep the screen and its query until the field is cleared, and then the queue's current state should appear. Text too short to search should not affect the queue. Without a search, paging and retry should do nothing.

Two independent streams draw on this screen. One carries the merged load state of both tabs, the other carries debounced query changes that start a paged search. Each subscriber calls `viewState` directly, and the only thing they share is the text in `lawyerQueueHolder.getQuery()`. That text says what is in the input field, but not whether a search is running or which query the results belong to. Most of the problems here come from using it as a substitute for those two facts.

The queue subscriber shows the first symptom. For `Content` it calls `showContent()` only when `data.count > 0` and the query is empty, and otherwise it calls `showNotFoundError()`. Suppose the tabs are still loading, the user types "ivan" and the search returns results. When the tabs then deliver `Content` with a count of 5, the query is not empty, so the subscriber reports not found over a list of found lawyers. `Progress` has no query check at all, so a reload of a tab puts the loader over the results.

Short input suffers as well. A query such as "iv" starts no search, because the condition is `data.length > 2`, yet it still counts as non-empty in the queue subscriber. If `Content` with a count of 5 arrives at that point, the user sees not found although nothing was searched. If `Error` arrives instead, the view is left unchanged, so a loader drawn earlier stays with nothing to replace it.

Clearing the field has the opposite fault: it calls `viewState.showContent()` whatever the queue looks like. With a queue whose last state is `Content` with a count of 0, the screen shows not found at first, the user searches for "ivan", clears the field and gets the normal content instead of not found. The merged stream does not correct this, because it emits only when the tabs change, and `distinctUntilChanged()` also drops a repeated state. The presenter therefore has to remember the last queue state itself.

Paging is wrong for a similar reason. `requestPage` reads the holder's query when the page is requested. With results for "ivan" on screen and the text shortened to "iv", no new search starts, but reaching the end of the list requests page 2 at offset 15 for "iv". Those 15 items follow the first page of "ivan", so the list can contain duplicates and gaps. The same happens during the 200 ms debounce after any change, including a change to a longer query.

I want two pieces of state in the presenter: `queueState`, the last merged state, and `searchedQuery`, the query the paginator is working on, which is empty when no search is active. `isSearching` is derived from `searchedQuery`, so there is no separate flag that could disagree with it. `queueState` starts as `Progress`, which is the honest value before either tab has reported. Both are declared ahead of the `init` subscriptions, so a state delivered during construction is not overwritten by an initializer.

The queue subscriber then always stores the state and draws it only when no search is active. Drawing moves into `showQueueState`, because clearing the query needs exactly the same mapping. The mapping no longer asks about the query: `Progress` gives the loader, `Error` gives the normal content as it does today for an empty query, and `Content` chooses between content and not found by its count. In the "ivan" example, the count of 5 is stored silently and the results stay. With "iv" typed and no earlier search, the same state draws the content.

When the debounced query is empty, `searchedQuery` is reset first and `queueState` is drawn second. The queue with a count of 0 now returns to not found after the search, and a queue that is still loading returns to the loader until its next state arrives. For a query longer than two characters, `searchedQuery` is set before `paginator.restart()`, because the restart probably requests page 1 at once and `requestPage` must already find the new query.

`requestPage` uses `searchedQuery`, so page 2 after shortening "ivan" to "iv" still asks for "ivan" at offset 15. One or two characters keep triggering nothing, so the earlier results remain on screen and now also remain internally consistent. I considered returning to the queue as soon as the text drops below three characters, but that would make the list disappear while someone corrects a typo, and it would change behaviour that the existing comment states on purpose.

A response can still be on its way when the field is cleared. Disposing of the request would be the cleanest answer, but I would have to rely on a paginator method that this class does not use yet. Checking `isSearching` in the controller is enough. `showData`, `showEmptyView` and the three error callbacks return early when the search has ended. The `LAWYER_LINE_SEARCH_INPUT` event is consequently not sent for a dropped response, which is right, because the user never sees that result.

I deliberately leave `hidePageLoadingProgress` and `hidePageLoadingError` without that check. If the user clears the field while page 2 is loading, the loading row probably still sits in the search list, and suppressing the call that hides it could leave the row there for the next search. The callbacks that show progress need no check either, since the presenter now starts paginator work only for an active search.

That last point depends on the entry points. `onEndReached`, `onPageRetryClick` and `onRetryClick` currently reach the paginator unconditionally, and with an empty `searchedQuery` they would request an unfiltered page whose result is then thrown away. They do nothing unless a search is active. The fragment calls `onEndReached` from its scroll listener, and its signature stays the same. A full retry after shortening the text to "iv" repeats "ivan", the search that failed, instead of sending a query too short to be searched normally.

One assumption about the view still has to be checked. If a search starts while the loader is visible and the tabs finish during it, the queue subscriber no longer draws anything, so `showProgress()` or `showContent(data)` has to replace the loader. The present code already depends on this when the tabs end in `Error` with a query typed, because it leaves the view alone there. I also expect both subscribers to run on the main thread, as they touch `viewState`, so plain fields should be sufficient.

Tests should use a controllable scheduler for the debounce and subjects for the two tab streams. The important cases are `Content` with a count of 5 arriving during a search for "ivan" without any not found call, and clearing the field with the queue at a count of 0, at `Progress` and at `Error`. Others should check that page 2 is requested with "ivan" and offset 15 after the text becomes "iv", that a response completed after clearing never reaches `showContent(data)` or the event, and that `onEndReached` without a search makes no call to the interactor.

@@ -38,22 +38,42 @@
 ) : RxMvpPresenter<LawyerQueueView>(), LawyerQueueDelegate.Listener, LawyerQueueListPresenter {
 
   /**
+   * Last merged state of both tabs. It is kept up to date during a search as well, so that clearing
+   * the query can show the queue as it is by then.
+   */
+  private var queueState: LawyerQueueState = Progress
+
+  /**
+   * Query that the paginator is searching for, or an empty string while no search is active. It can
+   * differ from the query in the holder, which follows the input field.
+   */
+  private var searchedQuery = ""
+
+  private val isSearching: Boolean
+    get() = searchedQuery.isNotEmpty()
+
+  /**
    * The paginator calls requestPage with a page number and reports loading, content, empty and
-   * error states here; showData and showEmptyView also log the search input event.
+   * error states here; showData and showEmptyView also log the search input event. Results and
+   * errors that arrive after the search has ended are dropped, because the queue is on screen
+   * again. The hide callbacks always pass, so that no loading or error row is left in the list.
    */
   private val paginator = PaginatorV2<LawyerQueueUi>(
     ::requestPage,
     object : PaginatorV2.EmptyViewController<LawyerQueueUi> {
       override fun showData(data: List<LawyerQueueUi>) {
+        if (!isSearching) return
         viewState.showContent(data)
         AnalyticsInteractor.sendEvent(LawyerQueueAnalyticEvents.LAWYER_LINE_SEARCH_INPUT)
       }
 
       override fun showRefreshError(error: Throwable) {
+        if (!isSearching) return
         viewState.showErrorStub(error)
       }
 
       override fun showEmptyError(error: Throwable) {
+        if (!isSearching) return
         viewState.showErrorStub(error)
       }
 
@@ -74,6 +94,7 @@
       }
 
       override fun showPageLoadingError(error: Throwable) {
+        if (!isSearching) return
         viewState.showPageLoadingError(error)
       }
 
@@ -82,6 +103,7 @@
       }
 
       override fun showEmptyView() {
+        if (!isSearching) return
         viewState.showEmptyView()
         AnalyticsInteractor.sendEvent(LawyerQueueAnalyticEvents.LAWYER_LINE_SEARCH_INPUT)
       }
@@ -108,7 +130,7 @@
           val firstContent = t1 is Content
           val secondContent = t2 is Content
           // Progress on either side wins. For example, all Content(5) with my Error yields Error,
-          // and both Content yield the all state, whose count the subscriber checks.
+          // and both Content yield the all state, whose count showQueueState checks.
           if (t2 is Progress || t1 is Progress) {
             Progress
           } else if (t2 is Error && firstContent || isAllError && secondContent || bothError) {
@@ -120,25 +142,12 @@
           }
         }
       ).distinctUntilChanged(),
-      { data ->
-        when (data) {
-          is Progress -> viewState.showLoader()
-          is Error -> {
-            // An error shows the normal content only while no query is typed; with a query the
-            // view is left unchanged.
-            if (lawyerQueueHolder.getQuery().isEmpty()) {
-              viewState.showContent()
-            }
-          }
-          is Content -> {
-            // The list shows only when there are results and the query is empty; zero results or
-            // any typed query shows not found.
-            if (data.count > 0 && lawyerQueueHolder.getQuery().isEmpty()) {
-              viewState.showContent()
-            } else {
-              viewState.showNotFoundError()
-            }
-          }
+      { state ->
+        // An active search owns the screen, so the state is only remembered until the query is
+        // cleared.
+        queueState = state
+        if (!isSearching) {
+          showQueueState(state)
         }
       }
     )
@@ -150,33 +159,65 @@
         .debounce(200, TimeUnit.MILLISECONDS),
       { data ->
         if (data.isEmpty()) {
+          // Ends the search before drawing, so that a response still on its way is dropped.
+          searchedQuery = ""
+          showQueueState(queueState)
+        } else if(data.length > 2) {
+          // Queries of one or two characters trigger nothing: the queue or the results of the
+          // previous search stay on screen. The query is set first, as requestPage reads it.
+          searchedQuery = data
+          paginator.restart()
+        }
+    })
+  }
+
+  /**
+   * Draws the merged state of both tabs. Call it only while no search is active.
+   */
+  private fun showQueueState(state: LawyerQueueState) {
+    when (state) {
+      is Progress -> viewState.showLoader()
+      is Error -> viewState.showContent()
+      is Content -> {
+        // The list shows only when there are results; zero results show not found.
+        if (state.count > 0) {
           viewState.showContent()
-        } else if(data.length > 2) {
-          // Queries of one or two characters trigger nothing.
-          paginator.restart()
-        }
-    })
+        } else {
+          viewState.showNotFoundError()
+        }
+      }
+    }
   }
 
   private fun requestPage(page: Int): Single<List<LawyerQueueUi>> {
-    // Fetches 15 items at offset (page - 1) * 15, so page 3 starts at 30, using the query held
-    // when the request runs; the work runs on io and results arrive on main.
-    return lawyerQueueInteractor.search(PaginationParams(15, (page - 1) * 15, lawyerQueueHolder.getQuery()))
+    // Fetches 15 items at offset (page - 1) * 15, so page 3 starts at 30. Every page uses the query
+    // the search was started with, even if the input has changed since; the work runs on io and
+    // results arrive on main.
+    return lawyerQueueInteractor.search(PaginationParams(15, (page - 1) * 15, searchedQuery))
       .map { it.map { sp -> sp.toUi(resourceManager) } }
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.main())
   }
 
+  private fun loadNextSearchPage() {
+    // Without a search there is no query to page through.
+    if (isSearching) {
+      paginator.loadNewPage()
+    }
+  }
+
   fun onEndReached() {
-    paginator.loadNewPage()
+    loadNextSearchPage()
   }
 
   override fun onPageRetryClick() {
-    paginator.loadNewPage()
+    loadNextSearchPage()
   }
 
   override fun onRetryClick() {
-    paginator.refresh()
+    if (isSearching) {
+      paginator.refresh()
+    }
   }
 
   override fun onSpecialistClick(id: Long, name: String?) {
